DataManager reads the logged-in user's name and token from the stored session for token registration, transaction history and rewards. It never writes or clears that session itself, though. A successful login does not persist anything, so every caller has to remember to store the response. Nothing lets a screen ask whether a session exists before calling these methods. Nothing ends the session on sign-out either.

The data layer should own this. A successful login keeps the session. Callers can check whether one exists. Logging out clears it, so that the identity-based calls stop acting for the previous user.

Today `doLogin` builds a `LoginPost` and returns `apiService.doLogin(post)` as it is. The methods that need identity, `doRegisterToken`, `getTransactionHistory` and `getReward`, each pull a `LoginResponse` out of Hawk under `Constants.Key.KEY_USER` and call `getUser()` or `getToken()` on it directly. The class comment says plainly that "login must have stored it first". So the class depends on a piece of state it never produces. Whoever subscribes to `doLogin`, probably the login presenter, has to write the response into Hawk under the same key. If any other path logs in and forgets, the next reward or history call throws on a null `res`.

There is also no way to end a session through this class. A sign-out screen would have to reach into Hawk and know the key. A screen deciding whether to show the login flow would have to do the same lookup and guess at what counts as logged in. That knowledge belongs next to the three methods that read the key, not scattered across presenters.

I want three things. First, `doLogin` stores its result when the call succeeds. Second, a public `isLoggedIn()` tells whether a usable session is stored. Third, a public `logout()` deletes it. Callers need to call the last two by name, so those names are part of the feature.

For storing, I hook `doOnSuccess` onto the Single that `apiService.doLogin` returns. That keeps the return type and keeps the call lazy: nothing is written until a subscriber actually gets a success. An error from the service skips the hook entirely, so a failed network login leaves any existing session alone. I use an anonymous `io.reactivex.functions.Consumer` rather than a lambda or method reference. The file uses no lambdas, and I don't want to assume the project's source level allows them. That means one new import.

One case needs care. A login endpoint may answer a wrong password with a normal response body rather than an HTTP error, and such a body probably carries no token. Storing it blindly would make the identity methods send a null token and would make `isLoggedIn` lie. So a private `saveSession` helper writes to Hawk only when the response has a non-null `getToken()`. `isLoggedIn` uses the same rule: a stored `LoginResponse` that is non-null and has a token. Both agree on what a session is.

`logout` calls `Hawk.delete(Constants.Key.KEY_USER)`. After that, `isLoggedIn` returns false. `getTransactionHistory` and `getReward` then fail the same way they do before any login, because `Hawk.get(..., null)` hands back null and the next line dereferences it. I don't change that failure in the three readers. Turning it into an error Single is a separate concern, and callers may rely on the current behaviour. I do update the comments on `doRegisterToken` and `getReward` so they point at `isLoggedIn` as the way to avoid it. I also update the class comment, which would otherwise still claim that login must already have stored the response.

Here is an example. Say the login call for "user01" succeeds with a response whose user is "user01" and whose token is "abc". Under the present lines, Hawk is untouched unless the subscriber writes it, and an immediate `getReward()` from another component throws a NullPointerException on `res.getUser()`. Under the new lines, KEY_USER holds that response as soon as the Single emits, and `getReward()` sends "user01" and "abc". If the same call instead comes back with a null token, nothing is stored, `isLoggedIn()` stays false, and any earlier session remains.

The stored format does not change. I put the very same `LoginResponse` object under the very same key that the readers already expect, and that is probably what the login presenter writes today. So a presenter that still stores the response itself just writes an equal value twice, which is harmless. Removing that duplicate write from the presenter can come later. It isn't required for this to work.

Tests should pin down several things. A successful `doLogin` with a token leaves `Hawk.get(KEY_USER)` equal to the emitted response. A response without a token leaves the previous value in place. An error from the service writes nothing. `isLoggedIn` goes from false to true across a login and back to false after `logout`. Any existing test that calls `doLogin` now needs Hawk initialised, which probably already holds, since the existing test runs `doRegisterToken` against stored state. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApiService for login, registration, push-token registration, gasoline buy, order and
  * complete, transaction history and rewards, and returns each service call's RxJava Single
- * unchanged. Methods that need identity read the LoginResponse stored in Hawk under KEY_USER and
- * pass along its user and token, so login must have stored it first. The other methods forward
- * post bodies built by the caller as they are.
+ * unchanged, except that a successful doLogin also stores its LoginResponse. Methods that need
+ * identity read the LoginResponse stored in Hawk under KEY_USER and pass along its user and token,
+ * so a login must have stored it first; isLoggedIn reports whether one is stored and logout
+ * removes it. The other methods forward post bodies built by the caller as they are.
  */
 package id.taltero.user.data;
 
@@ -23,6 +24,7 @@
 import id.taltero.user.data.remote.ApiService;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -41,7 +43,13 @@
 
     public Single<LoginResponse> doLogin(String username, String password){
         LoginPost post = new LoginPost(username, password);
-        return apiService.doLogin(post);
+        return apiService.doLogin(post)
+                .doOnSuccess(new Consumer<LoginResponse>() {
+                    @Override
+                    public void accept(LoginResponse res) throws Exception {
+                        saveSession(res);
+                    }
+                });
     }
 
     public Single<LoginResponse> doRegister(RegisterPost post){
@@ -50,7 +58,7 @@
 
     /**
      * Sends the stored username together with the new token; if no LoginResponse is stored, res is
-     * null and getUser throws before any request is built.
+     * null and getUser throws before any request is built. Callers can check isLoggedIn first.
      */
     public Single<BaseResult> doRegisterToken(String token){
         LoginResponse res = Hawk.get(Constants.Key.KEY_USER);
@@ -83,7 +91,8 @@
 
    /**
     * Reads user and token from Hawk as getTransactionHistory does; with the explicit null default,
-    * an empty store gives a null res that fails on the next line.
+    * an empty store gives a null res that fails on the next line. Callers can check isLoggedIn
+    * first.
     */
    public Single<RewardResult> getReward(){
        LoginResponse res = Hawk.get(Constants.Key.KEY_USER,null);
@@ -92,4 +101,31 @@
 
        return apiService.getReward(user,token);
    }
+
+   /**
+    * Tells whether a LoginResponse with a token is stored under KEY_USER, so callers can check
+    * before calling the methods that read user and token from it.
+    */
+   public boolean isLoggedIn(){
+       LoginResponse res = Hawk.get(Constants.Key.KEY_USER,null);
+       return res != null && res.getToken() != null;
+   }
+
+   /**
+    * Ends the session by deleting the stored LoginResponse; afterwards isLoggedIn returns false
+    * and the identity methods fail as they do before any login.
+    */
+   public void logout(){
+       Hawk.delete(Constants.Key.KEY_USER);
+   }
+
+   /**
+    * Stores a login result under KEY_USER only when it carries a token, so a rejected login that
+    * still returns a body does not replace an existing session.
+    */
+   private void saveSession(LoginResponse res){
+       if (res != null && res.getToken() != null) {
+           Hawk.put(Constants.Key.KEY_USER, res);
+       }
+   }
 }
